Every time a row is saved, whether it is a range, a QC limit, a unit conversion or a primary care reset, the table is reloaded and jumps back to the top. The row that was just edited is no longer highlighted. With a long list of test items, the user has to scroll back and look for the row again after each change. The editors still show that row's values, so it is easy to lose track of which row they belong to. After a reload, the table should stay where the user left it and keep the last clicked row highlighted, as long as that row still exists.

Query is the single place that fills the table. It builds a fresh data list from the database and then constructs a new ListViewAdapter over it. Finally it calls main_listview.setAdapter with that adapter. DoData calls it after a successful save, the unit dialog calls it after updateItemPareseUnitByName succeeds, and the primary care reset calls it after updatePrimaryCareByName. Setting a new adapter on a ListView resets the view to its first position. Because the adapter is new, the highlight is also lost: it was stored by the earlier call to adapter.setSelectedPosition in the row click handler. The Query javadoc says this outright: the selection the adapter held is not kept.

The fields itemSelect and prefix survive the reload. The editors are not touched, so edtProName and the others still show the clicked row. The program therefore still treats that row as the selection, but the table no longer shows it. That mismatch is the real awkwardness. The unit button and the primary care reset act on the last clicked row, and the user can no longer see which row that is.

I want Query to carry two things across the adapter swap: the scroll position and the highlighted row. Both have to be handled inside Query, because all three reload paths go through it and none of them has anything after the call that could restore state. Putting the logic in each caller would mean three copies. It would also miss the next caller someone adds.

The scroll position is simplest to read from the old list at the top of Query, before anything is replaced. main_listview.getFirstVisiblePosition gives the list position at the top, where the header view counts as position 0. The top of getChildAt(0) gives its pixel offset, which is usually zero or negative when a row is partly scrolled off. The activity already registers itself as the scroll listener and has an empty onScroll. I could record firstVisibleItem there into fields instead. I prefer reading the list directly at the moment of the reload. It needs no extra state, it is exact even if no scroll event fired, and it leaves the empty callbacks and the class comment about them true.

Restoring uses setSelectionFromTop with the saved position and offset, called after setAdapter. The reload may return fewer rows than before, for example if rows vanish from the database. So I clamp the position to the last valid list position, which is data.size(), because the header takes position 0 and rows occupy 1 through data.size(). When I clamp, I drop the offset to zero. When the saved state is position 0 with offset 0, I skip the call entirely, since a fresh adapter already starts there. This also covers the very first Query from Init. That call runs before the list is laid out, so getChildAt(0) is probably null; I treat a null child as offset 0.

For the highlight, I look up the row by name rather than reusing a stored list position. itemSelect is exactly the "item1" value of the last clicked row, in both normal and admin mode. A name lookup finds the right row even if the reloaded order differs or rows appear or disappear. It also naturally yields "not found" when the row is gone, and then nothing is highlighted. A small helper scans data and returns the list position, index plus one. It returns -1 for a null name or no match. This is the same position value the row click handler passes to adapter.setSelectedPosition, so I call that method in the same way, before setAdapter. That method probably just records the position and notifies the adapter. Calling it before the adapter is attached should be harmless either way, and the first getView will see the selection.

If item names repeat, the helper takes the first match. The unit dialog and the saves already address rows by name, so a duplicate name would be ambiguous there too. Matching the first row keeps the highlight consistent with how the file already treats names as keys.

One edge case is the primary care reset. It runs before any row is clicked when prefix is null, and itemSelect is null at that point too. The lookup then returns -1, so nothing is highlighted, as today. Another is a user who types a different name into edtProName before saving. DoData saves under that typed name, but the highlight follows itemSelect, the last clicked row. That matches what the unit button and the reset already act on, so the table shows the row those actions target.

Nothing else in the file needs new behaviour. The row click handler still calls setSelectedPosition and reads data by the returned index. The data list is rebuilt before the lookup, so indexes refer to the new rows. Some comments need mending. The Query javadoc claims the selection is lost and must be rewritten. The class comment should say that reloads keep the scroll position and highlight. The comment on itemSelect and prefix should say that Query also reads itemSelect.

Here is an example. Suppose the user has scrolled so list position 12 sits at the top, offset -15 pixels, and clicks the "PRL" row at list position 14. After changing its minimum and saving, the present code shows the table from position 0 with no row highlighted. With the change, keepFirst is 12 and keepTop is -15. findRowPosition("PRL") finds it at index 13 and returns 14, so setSelectedPosition(14) runs. After setAdapter, setSelectionFromTop(12, -15) puts the view back where it was. A second example is admin mode with three QC rows, where the user had scrolled to position 3 and selected the third row. If a reload returns only two rows, the saved position 3 is clamped to 2 with offset 0. The missing name gives -1, so no highlight is set.

A test should pin down a few things. After DoData succeeds, the first visible position and offset match their values before the save. The row named by itemSelect is the adapter's selection after the reload. A name that is no longer in the data leaves no selection. A first visible position beyond the new row count is clamped to data.size() rather than passed through. The very first Query, with a null itemSelect and an unlaid list, should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * range, revise formula, unit conversions and primary care flag. In admin mode the table holds QC
  * items with only name, min and max, and saves go to updateQCItem instead of updateItemParas.
  * Query rebuilds the data list and adapter from the database, and runs at start and after every
- * successful save. A row click copies that row into the editors and sets itemSelect and prefix.
+ * successful save. It keeps the list's scroll position and highlights the last clicked row again.
+ * A row click copies that row into the editors and sets itemSelect and prefix.
  * The unit button reads itemSelect and the primary care reset reads prefix, so both act on the
  * last clicked row.
  */
@@ -76,7 +77,8 @@
     private List<Map<String, String>> data;
     /**
      * Both fields are set only by a row click. itemSelect holds the item name and prefix holds the
-     * row's "item16" value; until a row is clicked both stay null.
+     * row's "item16" value; until a row is clicked both stay null. Query also reads itemSelect to
+     * highlight that row again after a reload.
      */
     private String prefix,itemSelect;
     /**
@@ -397,11 +399,17 @@
     }
 
     /**
-     * Always returns true. A new list and a new adapter replace the old ones on every call, so the
-     * selection the adapter held is not kept.
+     * Always returns true. A new list and a new adapter replace the old ones on every call. The
+     * old list's scroll position is carried over, and the row named by itemSelect, the last
+     * clicked row, is highlighted again when the reloaded data still has it.
      */
     @SuppressLint("ParserError")
     public boolean Query() {
+        // The scroll position of the old list is read before the adapter is replaced, so the
+        // reloaded table opens where the user left it instead of back at the top.
+        int keepFirst = main_listview.getFirstVisiblePosition();
+        View firstChild = main_listview.getChildAt(0);
+        int keepTop = (firstChild == null) ? 0 : firstChild.getTop();
         data = new ArrayList<Map<String, String>>();
         if (!AdminActivity.isAdmin) {
 
@@ -461,8 +469,47 @@
                         R.id.table_item_item13, R.id.table_item_item14,
                         R.id.table_item_item15 });
         adapter.setScreenWidth(screenWidth);
+        // The last clicked row is highlighted again by name, because its list position may
+        // differ once the rows are read back from the database.
+        int selected = findRowPosition(itemSelect);
+        if (selected > 0) {
+            adapter.setSelectedPosition(selected);
+        }
         main_listview.setAdapter(adapter);
+        restoreScroll(keepFirst, keepTop);
         return true;
+    }
+
+    /**
+     * Returns the list position of the first row whose "item1" equals name, counting the header as
+     * position 0, or -1 when name is null or no row has that name.
+     */
+    private int findRowPosition(String name) {
+        if (name == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).get("item1"))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list back to a saved first visible position and its pixel offset. The position
+     * is limited to the last list position, data.size(), in case the reload returned fewer rows.
+     */
+    private void restoreScroll(int first, int top) {
+        int last = data.size();
+        if (first > last) {
+            first = last;
+            top = 0;
+        }
+        // A fresh adapter already starts at position 0 with no offset, so there is nothing to do.
+        if (first > 0 || top != 0) {
+            main_listview.setSelectionFromTop(first, top);
+        }
     }
 
     /**
